On the recharge screen the amount shown and the amount charged can disagree with what the user has chosen. If someone types an amount and then deletes it, the label and the buy button keep the last digit, so tapping buy still goes ahead with a number that is no longer in the field. If the activity is recreated after a grid amount was tapped, the choice is lost. Emptying the field with no grid amount chosen should bring the label and button back to how the screen opened, and a tapped amount should survive recreation.

The screen has two ways to pick an amount, a grid tap and a typed value, and each one updates the label, the button, the grid flags and chargeCount with its own code. The comment on chargeCount says that onViewClicked reads etEncodingtv, so the label is more than decoration: whatever text stands there is the amount that gets charged. Any path that leaves a stale label therefore leaves a stale charge.

The stale label comes from the early return in afterTextChanged. When the trimmed text is empty the method returns before it touches the label or the button. The comment there explains why: a grid tap writes the label and then clears the field, and that clearing must not wipe out the tap. The reasoning is sound for a tap, but the return also swallows the case where the user empties the field by hand.

Take a user who types 50 and then deletes it. After the second digit the label reads 50 and the button reads ￥50确定充值. After one backspace they read 5 and ￥5确定充值. After the next backspace the trimmed text is empty, the method returns, and both views still say 5 above an empty field. No grid cell is highlighted either, because typing had reset the flags, so nothing the user chose accounts for that 5.

There is a smaller inconsistency in the tap path. Tapping the last cell, position 5 with the name 500, sets chargeCount to 500, then writes the label, then calls etEncoding.setText(""). That call runs afterTextChanged, which assigns the trimmed empty string to chargeCount before it returns. The label says 500 while the field meant to hold the latest amount is blank. The order of the statements hides this, and it shows how easily the two paths drift apart.

The watcher needs to know why the field is empty, and the grid flags already answer that. If a cell is flagged, the empty field is the result of a tap, or at least does not contradict one, and the amount stands. If no cell is flagged, there is no amount at all. So on empty text I ask for the chosen position and reset only when there is none. For this to work the tap has to flag its cell before it clears the field, which selectPreset does through markPreset.

I considered a boolean that tells the watcher to ignore changes made by the code itself. It would fix the delete case, but it adds a second piece of state that every programmatic setText has to respect, including the one the platform makes when it restores the field. Asking the flags needs no such cooperation. Taking the watcher off during the tap has the same weakness.

Resetting needs something to reset to. The opening texts of the label and button come from the layout, and I do not want to repeat them as literals in Java where they could diverge. initView therefore reads both texts right after finding the views, before anything can write to them. With the field emptied by hand, tapping buy then meets the same label text as on a freshly opened screen, and whatever that handler does with it stays its own business.

With the new rule, typing 50 and deleting it gives 50, then 5, then the opening label and button, with chargeCount empty. Tapping 500 after typing 50 flags position 5, clears the field, finds that a cell is chosen and leaves things alone, and then writes 500 and ￥500确认充值. chargeCount now ends at 500 as well, since showAmount sets it together with the two views and runs after the field has been cleared.

Recreation is the other half. An EditText with an id normally saves and restores its own text, and since the watcher is attached during onCreate, a typed amount comes back through the ordinary typing path. A grid choice has no such help: initData refills the list with every flag false, and a plain TextView does not normally keep its text. So the chosen position goes into the saved bundle, and onCreate applies it again once initView has finished.

The order matters here. The platform restores view state after onCreate, so the empty text field is set again after the cell has been selected. The watcher then sees empty text with a flagged cell and keeps the choice. In the opposite case, with a typed 50, the saved position is NO_PRESET, onCreate selects nothing, and the restored text brings back the label and button. If neither was chosen, the restored empty field leads to the opening texts, which are already there.

I save the position and not the amount, because the position is enough to rebuild the highlight, the label and the button together, and an amount on its own could not say whether it was typed or tapped. On a first launch the bundle is null and this step does nothing. The exchange screen opens this activity with a plain intent and no extras, so its way in does not change.

Typing no longer has to rebuild the list. The watcher called initData on every keystroke that left an amount in the field only to get the flags back to false, and markPreset with NO_PRESET does that directly on the same six items. The result on the grid is the same, and the refresh still covers every row. The comment on initData mentions the call from the watcher, so it has to say something else now.

Some things I leave alone on purpose. The tapped button text ends in 确认充值 and the typed one in 确定充值, and I keep that difference because wording is a separate question. The log calls in the tap handler stay too. Input made only of spaces still counts as empty because of the trim: with a cell chosen it changes nothing, and without one it now leads to the opening texts.

A test should pin the sequences and not only the end states: type 50 and delete both digits, and expect the opening label and button; type 50 and tap position 5, and expect 500 with an empty field and one highlighted cell; tap position 5 and recreate the activity, and expect the same cell, label and button; type 50 and recreate, and expect 50 with no cell highlighted. Tapping a cell, typing a value and then deleting it is also worth covering, because typing cancels the tap and the screen should end with no amount and not return to the earlier cell.

@@ -5,6 +5,8 @@
  * from that label. The Alipay path posts the amount to the server, gets a signed order string
  * back, runs PayTask on a worker thread and returns the result to the main thread through
  * mHandler. The WeChat path builds a PayReq from the server reply and hands it to the WeChat app.
+ * Emptying the field while no grid item is chosen puts the label and the buy button back to their
+ * opening texts, and a chosen grid item is kept when the activity is recreated.
  */
 package com.selnolin.doctorhelper.ui.activity;
 
@@ -62,6 +64,14 @@
 
 public class ChargeMoneyActivity extends BaseActivity {
     private static final String TAG = "ChargeMoneyActivity";
+    /**
+     * Names the saved-state entry that holds the chosen grid position.
+     */
+    private static final String KEY_PRESET = "charge_money_preset";
+    /**
+     * Stands for "no grid item is chosen" wherever a grid position is expected.
+     */
+    private static final int NO_PRESET = -1;
     @BindView(R.id.charge_money_recy)
     RecyclerView chargeMoneyRecy;
     @BindView(R.id.charge_money_cb_zfb)
@@ -85,10 +95,16 @@
     private String money;
     private IWXAPI api;
     /**
-     * Holds the latest amount from a grid tap or from the text field, for display and logging;
-     * onViewClicked reads etEncodingtv instead.
-     */
-    private String chargeCount;
+     * Holds the current amount from a grid tap or from the text field, for display and logging, and
+     * is empty when neither gives one; onViewClicked reads etEncodingtv instead.
+     */
+    private String chargeCount = "";
+    /**
+     * Keep the label and button texts the screen opens with, so that both views can return to them
+     * when no amount is chosen any more.
+     */
+    private CharSequence idleAmountText;
+    private CharSequence idleBuyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,11 +122,25 @@
         // layout.
         initData();
         initView();
-    }
-
-    /**
-     * Clears the list before refilling it, so calling this again from the text watcher keeps six
-     * items and resets every selected flag to false.
+        // Only a grid choice is restored here; a typed amount comes back with the text field, whose
+        // restored text runs through the watcher set in initView.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(KEY_PRESET, NO_PRESET);
+            if (position != NO_PRESET) {
+                selectPreset(position);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PRESET, getPresetPosition());
+    }
+
+    /**
+     * Clears the list before refilling it, so the screen always starts with the same six items and
+     * with every selected flag false.
      */
     private void initData() {
         mList.clear();
@@ -123,10 +153,64 @@
         mList.add(new MoneyListBean.DataBean.ListBean(5, "500", false));
     }
 
+    /**
+     * Returns the position of the chosen grid item, or NO_PRESET when none is chosen.
+     */
+    private int getPresetPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getXuanZhong()) {
+                return i;
+            }
+        }
+        return NO_PRESET;
+    }
+
+    /**
+     * Flags only the item at the given position, or no item for NO_PRESET. A full refresh is used
+     * because any row's flag may have changed.
+     */
+    private void markPreset(int position) {
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setXuanZhong(i == position);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void selectPreset(int position) {
+        // The item is flagged before the field is cleared, because clearing it fires
+        // afterTextChanged, which keeps the amount only while a grid item is chosen.
+        markPreset(position);
+        etEncoding.setText("");
+        String name = mList.get(position).getName();
+        showAmount(name, name, "￥" + name + "确认充值");
+    }
+
+    /**
+     * A typed amount replaces any grid choice. An empty field leaves a grid choice alone, and
+     * without one it means that there is no amount.
+     */
+    private void onAmountTyped(String typed) {
+        if (!TextUtils.isEmpty(typed)) {
+            markPreset(NO_PRESET);
+            showAmount(typed, typed, "￥" + typed + "确定充值");
+        } else if (getPresetPosition() == NO_PRESET) {
+            showAmount("", idleAmountText, idleBuyText);
+        }
+    }
+
+    private void showAmount(String amount, CharSequence amountText, CharSequence buyText) {
+        chargeCount = amount;
+        etEncodingtv.setText(amountText);
+        chargeMoneyBuyBtn.setText(buyText);
+    }
+
     private void initView() {
         llMoneyTishi = (LinearLayout) findViewById(R.id.ll_money_tishi);
         etEncoding = (EditText) findViewById(R.id.et_encoding);
         etEncodingtv = (TextView) findViewById(R.id.et_encoding_tv);
+        // Read before anything writes to the two views, so these are the texts from the layout.
+        idleAmountText = etEncodingtv.getText();
+        idleBuyText = chargeMoneyBuyBtn.getText();
         // Three columns put the six items in two rows.
         final GridLayoutManager manager = new GridLayoutManager(context, 3);
         manager.setOrientation(GridLayoutManager.VERTICAL);
@@ -136,30 +220,9 @@
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Only the tapped row ends up selected; for example, tapping position 2 sets that
-                // item's flag and clears the other five.
-                for (int i = 0; i < mList.size(); i++) {
-                    if (position == i) {
-                        mList.get(i).setXuanZhong(true);
-                    } else {
-                        mList.get(i).setXuanZhong(false);
-                    }
-                }
-                chargeCount= mList.get(position).getName();
+                selectPreset(position);
                 Log.e(TAG, "onItemClick: "+chargeCount);
-                etEncodingtv.setText(chargeCount);
-                // Clearing the field fires afterTextChanged with empty text, which returns early,
-                // so the label and button text set by this tap survive.
-                etEncoding.setText("");
-                StringBuilder jiangjinbi=new StringBuilder();
-                jiangjinbi.append("￥");
-                jiangjinbi.append(mList.get(position).getName());
-                jiangjinbi.append("确认充值");
-                Log.e(TAG, "onItemClick: "+jiangjinbi);
-                chargeMoneyBuyBtn.setText(jiangjinbi);
-                // A full refresh is used because every row's flag may have changed, not only the
-                // tapped one.
-                mAdapter.notifyDataSetChanged();
+                Log.e(TAG, "onItemClick: "+chargeMoneyBuyBtn.getText());
             }
 
             @Override
@@ -202,20 +265,8 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Overwrites the grid choice with the typed amount; surrounding spaces are dropped
-                // before the empty check.
-                chargeCount = etEncoding.getText().toString().trim();
-                // An empty field changes nothing, which keeps an item tap's label when that tap
-                // clears the field.
-                if (TextUtils.isEmpty(chargeCount)){
-                    return;
-                }
-                // Rebuilding the list removes any grid selection, so the typed amount is the only
-                // one shown as chosen.
-                initData();
-                mAdapter.notifyDataSetChanged();
-                chargeMoneyBuyBtn.setText("￥" + chargeCount + "确定充值");
-                etEncodingtv.setText(chargeCount);
+                // Surrounding spaces are dropped, so a field with only spaces counts as empty.
+                onAmountTyped(etEncoding.getText().toString().trim());
             }
         });
 
